Tapping a mode button sends the switch request in the background, but nothing on screen changes until the core reports the new mode. In the meantime every other unselected button still accepts taps, so quick taps start several competing requests, and the mode that wins depends on which one finishes last.

Only one mode switch should run at a time. While it runs, the tapped button should look visibly in progress and no mode button should start another switch. Once the request ends, successfully or not, the buttons should work again, and a failure should still show its error.

In the present code, each button whose mode differs from `selectedMode` gets a click listener that launches a coroutine on `Dispatchers.IO` and calls `setRendaLin(mode)` on a new standalone command client. The listener touches neither the button nor the adapter. The comment there says that the core reports the new mode back through `updateRendaLin`, so until that report arrives the user sees the old mode still selected and the tapped button unchanged. The natural reaction is to tap again.

Nothing holds back that second tap. Suppose `items` is "rule", "global", "direct" and `selectedMode` is "rule". If the user taps "global" and then "direct", two coroutines are launched on a multi-threaded dispatcher, each with its own client. Nothing orders the two calls, so "global" may reach the core last even though "direct" was the last tap. Tapping "global" twice also sends the same request twice.

The adapter lacks any notion of a switch in flight, so I add one piece of state, a nullable `pendingMode`. In the same example, the tap on "global" sets `pendingMode` to "global" and launches the request. The tap on "direct" then finds a non-null `pendingMode` and returns without launching anything. When the call for "global" returns, `pendingMode` goes back to null and "direct" can be tapped normally.

I considered cancelling the earlier coroutine when a new tap comes in, so that the last tap wins. `setRendaLin` is called as an ordinary function inside `runCatching`, and cancelling the coroutine would probably not interrupt a call that is already running. The two requests could still overlap, so refusing the second tap is the behaviour I can guarantee. Updating `selectedMode` at once on a tap is no better, because it would show a mode the core has not accepted and would need rolling back on failure.

The next question is when the switch counts as finished. Waiting for `selectedMode` to change looks tempting, but if the core never sends a report, the buttons would stay locked for good. I end the switch when the call returns, whether it succeeded or threw. The cost is that, if the report arrives slightly after the return, the old mode is briefly shown with working buttons again. That is what the user sees today for the whole duration, so it is an acceptable remainder.

`pendingMode` needs no lock as long as it is only touched on the main thread. The click listener already runs there. The request stays on the IO dispatcher, but its result is now handled inside one `withContext(Dispatchers.Main)` block for both outcomes, where today only a failure goes to the main thread. In that block I free the buttons before showing the toast, so a failed switch can be retried straight away.

The binding code has two ordering traps. `setOnClickListener` makes a view clickable as a side effect, so the line that sets `isClickable` from `pendingMode` must come after it; otherwise every rebind would unlock the button. Also, `isClickable` alone is not enough, because a notified change is only bound in a later layout pass and a second tap can slip in before that. The check at the start of the listener is therefore the real guard, and `isClickable` makes the locked state visible to touch handling.

For feedback, I fade the tapped button to an alpha of 0.5 and leave the colours alone, since the selected colours should keep meaning the mode the core reported. View holders are reused, so each bind has to set alpha explicitly. The unselected branch picks 0.5 or 1, and the selected branch always sets 1. Without the latter, a holder that was faded while its mode was pending would stay faded after that mode became the selected one.

Starting and ending a switch affects the clickability of all the unselected buttons, so both notify the whole range. A plain change notification lets the default item animator cross-fade between two holders, which would make the row flicker on every tap. Passing a payload lets the animator keep the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary one, so no second binding path is needed. The caller constructs the adapter with a fragment, a mode list and the current mode, and later casts the list's adapter back to `RendaLinAdapter`; neither is affected, as the constructor stays the same. A newly constructed adapter simply starts with no pending switch.

A test should hold the command call open and check that a second tap, on the same or another mode, sends no further request. It should then let the call return and check that unselected buttons are clickable again with full alpha, and repeat this with a call that throws, where the error toast must still appear. It is also worth rebinding a faded holder to the selected mode and checking that its alpha is back to 1.

@@ -15,6 +15,10 @@
 // Clash mode button adapter
 class RendaLinAdapter(val overview: OverviewFragment, val items: ArrayList<String>,
                        var selectedMode: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Mode whose switch request is still running, or null when there is none. Only touched on the
+    // main thread.
+    private var pendingMode: String? = null
 
     // On create view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +51,7 @@
         // Check if not selected
         val binding = ourHolder.binding
         // The selected mode gets its own colours and cannot be clicked; every other mode gets a
-        // click handler.
+        // click handler, which is locked while a switch is running.
         if (mode != selectedMode) {
 
             // Set mode button text
@@ -57,14 +61,27 @@
             binding.rendaLinButtonText.setTextColor(ThemeUtils.resolveThemeAttr(binding.root.context, 2130968858))
             binding.rendaLinButton.setBackgroundResource(2131230963)
 
+            // Fade the button whose switch is running
+            binding.rendaLinButton.alpha = if (mode == pendingMode) PENDING_ALPHA else 1f
+
             // Set button click listener
             binding.rendaLinButton.setOnClickListener {
+                // A second tap can arrive before the buttons are rebound, so check here as well.
+                if (!beginSwitch(mode)) return@setOnClickListener
+
                 // The core reports the new mode back through updateRendaLin; a failure is shown.
                 ourHolder.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    runCatching { Libbox.newStandaloneCommandClient().setRendaLin(mode) }
-                        .onFailure { withContext(Dispatchers.Main) { ShowErrorToast(ourHolder, it).show() } }
+                    val result = runCatching { Libbox.newStandaloneCommandClient().setRendaLin(mode) }
+                    withContext(Dispatchers.Main) {
+                        // Unlock first, so a failed switch can be retried at once.
+                        endSwitch()
+                        result.onFailure { ShowErrorToast(ourHolder, it).show() }
+                    }
                 }
             }
+
+            // setOnClickListener makes the button clickable, so this has to come after it.
+            binding.rendaLinButton.isClickable = pendingMode == null
         }
 
         // Otherwise
@@ -77,9 +94,31 @@
             binding.rendaLinButtonText.setTextColor(ThemeUtils.resolveThemeAttr(binding.root.context, 2130968857))
             binding.rendaLinButton.setBackgroundResource(2131230964)
 
+            // Reset the fade a reused holder may still have
+            binding.rendaLinButton.alpha = 1f
+
             // Disable clicking
             binding.rendaLinButton.isClickable = false
         }
+    }
+
+    // Start a switch and lock the buttons, or return false if one is already running
+    private fun beginSwitch(mode: String): Boolean {
+        if (pendingMode != null) return false
+        pendingMode = mode
+        refreshButtons()
+        return true
+    }
+
+    // End the running switch and unlock the buttons
+    private fun endSwitch() {
+        pendingMode = null
+        refreshButtons()
+    }
+
+    // Rebind all buttons in place; the payload keeps the item animator from cross-fading them
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_STATE)
     }
 
     // On get item count
@@ -87,4 +126,13 @@
         // The count follows items, so one button is shown per mode.
         return items.size
     }
+
+    private companion object {
+
+        // Opacity of the button whose switch is running
+        const val PENDING_ALPHA = 0.5f
+
+        // Change payload for the start and end of a switch
+        const val PAYLOAD_SWITCH_STATE = "switch_state"
+    }
 }
